Registering a manufacturer in the static table of call status codes takes far too much ceremony. Every status code gets its own list variable and add call, and every manufacturer with model-specific codes repeats the same resolver setup, so the few strings that matter are buried and a copied block can easily keep a wrong variable. Rewrite the registration so that each entry shows its codes and its models directly. The table's type and its contents must stay exactly as they are: same manufacturer keys, same models, same codes under the same statuses, and lists that can still be modified.

The static initialiser does one simple job, which is to fill SUPPORTED_DEVICES, but it does it by hand at every step. For each status it declares an ArrayList, adds one string to it and then puts the list into a map under a CallStatus constant. For a manufacturer whose codes depend on the model, it also creates a ManufacturerResolver, puts the ModelCallStatusCodes into manufacturerRules once per model, and finally registers the resolver. Nothing here is wrong at run time. The trouble is that a reader has to follow several local variables to learn that one model maps one status to one code.

The cost shows most clearly in the entry that has two statuses. It needs two list variables whose names differ by a single word, one holding "0" for CODE_UNKNOWN and one holding "31" for CODE_ERROR. If someone copies that block for a new device and swaps or forgets one of the names, it still compiles and quietly maps the wrong code. With the literal standing next to its constant, that slip is much harder to make and easy to spot in review.

Two patterns repeat, so I want two small private static helpers. The first, codes, turns its string arguments into a list. The second, forModels, builds a resolver that assigns one ModelCallStatusCodes to each listed model. I stop there on purpose. A helper that also took the status and filled byId would save little more, and it would hide the pairing of constant and code that I want to keep in plain sight. A full builder would be heavier than four entries deserve. Neither helper has a use outside this class, so both stay private.

The list type needs some care. Arrays.asList alone returns a fixed-size List, whereas today each value is a real ArrayList that can grow. I therefore wrap it in a new ArrayList and declare that as the return type, which keeps the values just as modifiable as before and matches what the maps already accept. SUPPORTED_DEVICES itself remains the same public HashMap. VoiceCallSession assigns it to HashMap variables in two places, and that keeps compiling and sees the same keys.

The entry with the code "65535,31" is the one to watch. That is a single string, not two codes, and a varargs helper invites someone to split it. At present the list gets one add call with "65535,31" and has size one. With codes("65535,31") it also has size one and holds the identical string, whereas codes("65535", "31") would give two entries and change the meaning. I keep the existing remark directly above that line and say on the helper that a comma inside an argument does not split it. This entry matches no particular models, so it keeps filling codeRules on its own resolver and does not go through forModels.

Sharing has to be preserved as well. The entry that lists "ST25i", "LT22i" and "ST22i" puts the same model2KO object under all three keys, and its comment warns that changing it affects each of them. forModels puts the reference it is given and makes no copy, so looking up any of the three still returns that one object, with "0" under CODE_UNKNOWN, and the comment remains true. Giving each model its own copy might be safer, but it would alter behaviour that the comment describes deliberately, so it does not belong in this work.

A test should pin the table itself and not the helpers: the exact set of four manufacturer keys, the models in each manufacturerRules, and the lists under each status. I would also assert that the three shared models return the same instance, that the comma-bearing list has exactly one element, and that one of the lists accepts an extra add. Those checks should hold equally before and after the rewrite, which is the best evidence that only the way the table is written has changed.

@@ -3,6 +3,7 @@
 import call.CallStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -15,36 +16,24 @@
 
     static {
         // In case of Sony Ericsson, there is a specific case based on the model
-        ArrayList<String> allStatus = new ArrayList<>();
-        allStatus.add("0");
         // One ModelCallStatusCodes instance is shared by all three models, so changing it affects each of
         // them.
         final ModelCallStatusCodes model2KO = new ModelCallStatusCodes();
-        model2KO.byId.put(CallStatus.CODE_UNKNOWN, allStatus);
+        model2KO.byId.put(CallStatus.CODE_UNKNOWN, codes("0"));
 
-        ManufacturerResolver specifier = new ManufacturerResolver();
-        specifier.manufacturerRules.put("ST25i", model2KO);
-        specifier.manufacturerRules.put("LT22i", model2KO);
-        specifier.manufacturerRules.put("ST22i", model2KO);
-        DeviceCodes.SUPPORTED_DEVICES.put("Sony Ericsson", specifier);
+        DeviceCodes.SUPPORTED_DEVICES.put("Sony Ericsson",
+                forModels(model2KO, "ST25i", "LT22i", "ST22i"));
 
         // HTC, specific case based on the model
-        ArrayList<String> htcUnknownStatus = new ArrayList<>();
-        htcUnknownStatus.add("0");
-        ArrayList<String> htcErrorStatus = new ArrayList<>();
-        htcErrorStatus.add("31");
         final ModelCallStatusCodes htcModel = new ModelCallStatusCodes();
-        htcModel.byId.put(CallStatus.CODE_UNKNOWN, htcUnknownStatus);
-        htcModel.byId.put(CallStatus.CODE_ERROR, htcErrorStatus);
+        htcModel.byId.put(CallStatus.CODE_UNKNOWN, codes("0"));
+        htcModel.byId.put(CallStatus.CODE_ERROR, codes("31"));
 
-        ManufacturerResolver htcSpecifier = new ManufacturerResolver();
-        htcSpecifier.manufacturerRules.put("HTC Wildfire S A510e", htcModel);
-        DeviceCodes.SUPPORTED_DEVICES.put("HTC", htcSpecifier);
+        DeviceCodes.SUPPORTED_DEVICES.put("HTC", forModels(htcModel, "HTC Wildfire S A510e"));
 
         // Samsung, no model specification
-        ArrayList<String> samsungNormalStatus = new ArrayList<>();
         // This is a single string entry, not two separate codes.
-        samsungNormalStatus.add("65535,31");
+        ArrayList<String> samsungNormalStatus = codes("65535,31");
         ManufacturerResolver samsungSpecifier = new ManufacturerResolver();
         // Samsung uses defaultStatusCodes, so the mapping applies to every model; the other
         // manufacturers match listed models only.
@@ -52,13 +41,23 @@
         DeviceCodes.SUPPORTED_DEVICES.put("samsung", samsungSpecifier);
 
         // Huawei, specific case based on the model
-        ArrayList<String> huaweiNormalStatus = new ArrayList<>();
-        huaweiNormalStatus.add("65535");
         final ModelCallStatusCodes huaweiModel = new ModelCallStatusCodes();
-        huaweiModel.byId.put(CallStatus.CODE_NORMAL, huaweiNormalStatus);
+        huaweiModel.byId.put(CallStatus.CODE_NORMAL, codes("65535"));
 
-        ManufacturerResolver huaweiSpecifier = new ManufacturerResolver();
-        huaweiSpecifier.manufacturerRules.put("U9202L-1", huaweiModel);
-        DeviceCodes.SUPPORTED_DEVICES.put("HUAWEI", huaweiSpecifier);
+        DeviceCodes.SUPPORTED_DEVICES.put("HUAWEI", forModels(huaweiModel, "U9202L-1"));
+    }
+
+    // Each argument becomes one entry of the list; a comma inside an argument does not split it.
+    private static ArrayList<String> codes(String... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    // Applies the rules to the listed models only; all of them share the given instance.
+    private static ManufacturerResolver forModels(ModelCallStatusCodes rules, String... models) {
+        ManufacturerResolver resolver = new ManufacturerResolver();
+        for (String model : models) {
+            resolver.manufacturerRules.put(model, rules);
+        }
+        return resolver;
     }
 }
